On the leagues page, following or unfollowing a team with the remote throws the focus out of the team strip: the whole strip is rebuilt when the change comes in, and the cell the user is standing on disappears. Pressing left from the first team is no better, since focus may land on a different league's name and so switch the page to that league. The focus should stay on the team just clicked while its followed marker updates, survive a change in the team list where possible, and go back from the first team to that team's own league.

The strip has one way of updating itself. showTeams starts with teamListView.removeAllViews(), then makes a new PosterCellView for every team of the selected league. That is harmless when the user moves along the league names, because focus is in the column at that moment. It is not harmless when a LeagueSubscribeChange arrives, because onEvent calls the same showTeams, and the usual reason for that event is that the user has just clicked a team cell and is still on it.

Take a selected league with teams A, B and C, none followed, and focus on B. A click calls callback.setTeamSubscribed(B, true). When the event comes back, all three cells are removed, three new ones are made, and the second is titled B 已关注. The title is right, but the focused view is gone, and nothing in showTeams asks for focus again. The platform then picks a new focus holder on its own, and where that lands depends on the rest of the screen. On a television that means the user has to find the way back after each team followed.

There is a second, related way to lose one's place. A name selects its league as soon as it gains focus, so any route into the column is also a choice of league. Nothing ties the first cell to the league it belongs to, so pressing left leaves the choice to the platform's geometric search. If the third league is selected and another name is the nearer candidate, that other league gets selected and the strip is replaced. Both faults are about the page not holding on to where the user is, so I treat them together.

The simplest repair for the first fault is to remember the focused index, rebuild as today, and request focus afterwards. I don't like it, because between the removal and the request the platform has already moved focus somewhere. If it passes through a league name, that name's focus listener runs select in the middle of the redraw. Any repair has to avoid a moment in which the strip has dropped the focused cell and not yet offered another.

So the common case should not touch the set of cells at all. showTeams first works out which teams belong in the strip, in order, and compares that with the teams already there. If they are the same, each existing cell just gets its title and picture set again. For A, B and C with B newly followed, the second cell's title becomes B 已关注 on the same view, and focus never moves. I set the picture as well as the title because today's redraw reads both from the model each time, and I don't want a changed logo to go stale.

The comparison is by reference, not through equals. The click listener of a cell captures one particular SportLeagueTeamVM and reads isSubscribed from it at click time. If a reload brought new objects that happened to count as equal, keeping the old cells would leave their listeners asking about outdated state. With references, new objects always get new cells. The view needs its own list of what is shown for this, and its positions have to match the children of teamListView, just as the existing leagues list has to match the children of the column.

When the teams do differ, the order of work matters. The new cells go in behind the old ones, focus moves to a new cell if the strip had it, and only then are the old cells taken out. Focus therefore passes straight from one cell to another. No layout pass runs between these steps, since they all happen in one call on the main thread, so the user never sees both sets. I record the new teams before moving focus or removing anything, so that if a focus change leads back into showTeams, the list already describes the strip that is being finished.

Which cell gets the focus follows from the old one. If the same team object is still present, its new position wins: with focus on C in A, B, C and a new order of C, A, B, focus goes to position 0. If the team is gone, the same position is used, capped at the last cell: with focus on C at position 2 and only A and B left, it goes to B at position 1. If no team is left, there is nothing in the strip to focus, and the platform decides as it does now. If focus was not in the strip to begin with, the index is -1 and no request is made, so moving along the league names does not pull focus away from the column.

For the way back to the column I use the platform's own nextFocusLeft setting, which works by view id. The names are built in code with no id assigned in setData, so each gets one from View.generateViewId(), and the first cell points at the name of the league its team came from. That needs API level 17, which the project probably already requires, but the minimum level is worth checking. Handling the left key by hand would also work, but it would put key handling into a view that otherwise leaves navigation to the platform.

The target id is set after either path, refresh or replacement, and not only when cells are made. Names can be rebuilt by another setData while the team objects stay the same, and the kept first cell would then point at a name that no longer exists. If the flags mark several leagues, the first cell belongs to the first of them that actually has teams, so the id is taken while the list of teams is still empty. Only the first cell needs it, as the others have a cell to their left.

Landing on the name of the league already selected runs select once more. Today that would rebuild the strip; with the comparison it only sets the same titles and pictures again. The same holds for clicking a name that has just gained focus. The colouring of the names and the rule that skips unselected leagues and null team lists stay as they are, and so do the constructor, setData's signature and the Callback interface that the list activity relies on.

Two assumptions concern PosterCellView. Its setTitle and setPicture have to be safe to call again on a cell already on screen, which is probably true of plain setters but should be looked at. The cell itself should be the view that holds focus, not something inside it, because the platform reads nextFocusLeft from the focused view. The check for focus in the strip does not depend on this, since getFocusedChild returns the direct child that has or contains the focus.

A test should focus the second of three cells, flip that team's state, deliver a LeagueSubscribeChange, and assert that the same view instance still has focus and shows the marker. Another should change the team list under a focused cell and check both the moved team and the removed last team. A third should select the third league, move left from its first cell and expect the third league to be selected still. It is also worth asserting that a league change made from the column leaves focus on the name.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-pane layout in code: a fixed-width column of league names and a horizontal strip of
  * team cells. setData fills the column and keeps the list, and focusing or clicking a name marks
- * that league alone as selected. showTeams redraws the name colours and the team strip from the
- * selection flags. A team click only asks the Callback to flip the followed state; the strip is
- * redrawn when a LeagueSubscribeChange arrives on the bus, which the view hears only while
- * attached to a window.
+ * that league alone as selected. showTeams brings the name colours and the team strip in line with
+ * the selection flags; it keeps the cells while the teams are the same and replaces them, moving
+ * the focus along, when they differ. A team click only asks the Callback to flip the followed
+ * state; the strip is refreshed when a LeagueSubscribeChange arrives on the bus, which the view
+ * hears only while attached to a window.
  */
 package com.dalsaria.leradlauncher.rom.app.page.secondary.sport.league;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
@@ -28,7 +30,8 @@
 
 /**
  * The leagues page: the leagues on the left and the teams of the picked one on the right. Clicking
- * a team asks to follow it, or to unfollow it when it is followed.
+ * a team asks to follow it, or to unfollow it when it is followed; the focus stays on that team.
+ * Moving left from the first team leads back to its league.
  */
 public class SportLeagueView extends LinearLayout {
     public final LinearLayout leagueListView;
@@ -39,6 +42,8 @@
      * children of leagueListView.
      */
     private List<SportLeagueVM> leagues = new ArrayList<>();
+    /** The teams now in the strip; its positions must match the children of teamListView. */
+    private final List<SportLeagueTeamVM> shownTeams = new ArrayList<>();
     private EventSubscriber<LeagueSubscribeChange> changeSubscription;
 
     public SportLeagueView(Context context, ChildBannerListener listener, Callback callback) {
@@ -63,6 +68,8 @@
             XTextView name = new XTextView(getContext());
             name.setText(league.getModel().getName());
             name.setFocusable(true);
+            // The first team cell names this id as its neighbour on the left.
+            name.setId(View.generateViewId());
             name.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     select(league);
@@ -83,9 +90,10 @@
         showTeams();
     }
 
-    /** Shows the teams of the selected league, each marked when followed. */
+    /** Shows the teams of the selected league, each marked when followed, and keeps the focus. */
     private void showTeams() {
-        teamListView.removeAllViews();
+        List<SportLeagueTeamVM> teams = new ArrayList<>();
+        int firstTeamLeagueId = View.NO_ID;
         for (int i = 0; i < leagues.size(); i++) {
             SportLeagueVM league = leagues.get(i);
             ((XTextView) leagueListView.getChildAt(i)).setTextColor(league.isSelected() ? Color.YELLOW : Color.WHITE);
@@ -94,16 +102,71 @@
             if (!league.isSelected() || league.getTeamVMs() == null) {
                 continue;
             }
-            for (final SportLeagueTeamVM team : league.getTeamVMs()) {
-                PosterCellView cell = new PosterCellView(getContext(), 200, 200);
-                cell.setTitle(team.getModel().getName() + (team.isSubscribed() ? " 已关注" : ""));
-                cell.setPicture(team.getModel().getLogo());
-                // The state is read from team at click time and the opposite is requested; the
-                // title marker changes only when showTeams runs again.
-                cell.setOnClickListener(v -> callback.setTeamSubscribed(team, !team.isSubscribed()));
-                teamListView.addView(cell);
+            if (teams.isEmpty()) {
+                firstTeamLeagueId = leagueListView.getChildAt(i).getId();
+            }
+            for (SportLeagueTeamVM team : league.getTeamVMs()) {
+                teams.add(team);
             }
         }
+        if (isShowing(teams)) {
+            for (int i = 0; i < teams.size(); i++) {
+                fillCell((PosterCellView) teamListView.getChildAt(i), teams.get(i));
+            }
+        } else {
+            replaceCells(teams);
+        }
+        if (!teams.isEmpty()) {
+            // Set on kept cells too, since setData gives the names new ids.
+            teamListView.getChildAt(0).setNextFocusLeftId(firstTeamLeagueId);
+        }
+    }
+
+    private boolean isShowing(List<SportLeagueTeamVM> teams) {
+        if (teams.size() != shownTeams.size()) {
+            return false;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            // Compared by reference, because the click listener of a cell holds on to its team.
+            if (teams.get(i) != shownTeams.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceCells(List<SportLeagueTeamVM> teams) {
+        int oldCount = teamListView.getChildCount();
+        int focused = teamListView.indexOfChild(teamListView.getFocusedChild());
+        // The focus follows its team; when that is gone it keeps its position, or takes the last.
+        int target = focused < 0 ? -1 : Math.min(focused, teams.size() - 1);
+        for (int i = 0; i < teams.size(); i++) {
+            teamListView.addView(createCell(teams.get(i)));
+            if (focused >= 0 && teams.get(i) == shownTeams.get(focused)) {
+                target = i;
+            }
+        }
+        shownTeams.clear();
+        shownTeams.addAll(teams);
+        // The old cells go last, so the focus never leaves the strip on its way to a new cell.
+        if (target >= 0) {
+            teamListView.getChildAt(oldCount + target).requestFocus();
+        }
+        teamListView.removeViews(0, oldCount);
+    }
+
+    private PosterCellView createCell(final SportLeagueTeamVM team) {
+        PosterCellView cell = new PosterCellView(getContext(), 200, 200);
+        fillCell(cell, team);
+        // The state is read from team at click time and the opposite is requested; the title
+        // marker changes only when showTeams runs again.
+        cell.setOnClickListener(v -> callback.setTeamSubscribed(team, !team.isSubscribed()));
+        return cell;
+    }
+
+    private void fillCell(PosterCellView cell, SportLeagueTeamVM team) {
+        cell.setTitle(team.getModel().getName() + (team.isSubscribed() ? " 已关注" : ""));
+        cell.setPicture(team.getModel().getLogo());
     }
 
     @Override
@@ -115,6 +178,7 @@
         changeSubscription.observeOn(RxSchedulers.main()).subscribe(changeSubscription.new EventCallback<LeagueSubscribeChange>() {
             @Override
             public void onEvent(LeagueSubscribeChange event) {
+                // Usually follows a click in the strip, so the focused cell has to survive this.
                 showTeams();
             }
         });
